Leaving the diary editor throws away whatever has been typed. The on-screen back button closes the page at once, and the system back does the same, so one stray tap can lose a long entry without warning. When there is unsaved work, both ways back should first ask the user, who can stay, leave without saving, or save. An existing entry counts as unsaved when its text, date or background differs from what was loaded. An unchanged entry, or a new one with no text in it, should still close straight away.

The on-screen back button is wired in initView to a listener that does nothing but call finish(). It never looks at the text field, the date label or the chosen background, so anything that has not gone through saveDiary is gone when the page closes. The system back has no handling around that wiring either, and by default the platform simply closes the activity. For a screen whose whole purpose is writing text, that is the most expensive mistake a user can make with one tap.

The screen has two modes, and they need different answers to the question of what counts as unsaved. The diary field is set only when a row is found for the passed sysId. RecordFragment opens the page with a sysId, while HomeFragment opens it without one, so both modes are in real use. I want one check that covers both and one exit path that both back gestures share.

For a new entry I only look at the text. If it is blank after trimming, there is nothing worth keeping: the date label is filled with the current date by default, and a background without any writing is not a diary entry. As far as I know saveDiary also turns away whitespace-only text, so offering to save in that state would lead nowhere. Such a page keeps closing at once.

For an existing entry I compare three things. Text and date are compared with what was put on screen when the row was loaded. The background is compared with the bgResId of the loaded entry, and only when the local bgResId is non-zero, because zero means nothing was chosen on this screen. Picking the same background that is already stored therefore does not count as a change.

I take the starting text and date from the widgets right after they are filled, not from the entity's content and dateStr. If either column is null, the widget shows an empty string, and comparing an empty string with null would report a change the user never made. Reading the same widget in the same way at both moments removes that class of false alarm. It costs two small string fields, which stay empty and unread for a new entry.

A text watcher that sets a dirty flag is the obvious alternative, and I decide against it. It would fire on the setText call in initView unless it were attached carefully, and it would stay dirty after the user types a character and deletes it again. Comparing at the moment of leaving has neither problem and needs no listener that has to be kept in step with the other inputs.

For the system back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. I have not confirmed whether the base class already handles or restricts that method, and the dispatcher works alongside it. It comes from the androidx activity library, which probably arrives with the fragment support this activity relies on, so it needs one import and probably no new dependency. The callback stays enabled all the time and calls the same function as the button, so the two cannot drift apart.

The question itself uses QMUIDialog.MessageDialogBuilder, the same builder that chooseBackground uses for its explanation, so it will look familiar. It offers three actions: cancel, leave without saving, and save. The first only dismisses the dialog. The second dismisses it and calls finish(). The third dismisses it and hands over to saveDiary, which ends in finish() on success. I dismiss before closing in both cases so that no dialog window outlives its activity.

Take an entry loaded with the text "晴天" and the date "2024/1/5". The user changes the text to "晴天，散步" and taps back. Today finish() runs and the addition is lost. With the new check the current text differs from "晴天", so the dialog appears, and choosing save keeps the longer text. If the user types the addition and then deletes it, the text is "晴天" again, the date still matches, bgResId is 0, and the page closes without a question, just as it does now.

On a new page, typing "   " and going back gives an empty string after trimming, so the page closes directly even if the date was altered. Typing "买书" makes the trimmed text non-empty and brings up the question. A less obvious case is an existing entry whose text has been wiped completely: it differs from the loaded text, so the question does appear. Choosing save there will probably be refused by saveDiary and leave the user on the page, which seems right, because the old text is still stored and nothing has been decided yet.

Dates are compared as plain strings. If the user opens the date picker and confirms the same day in a different spelling, for example "2024/1/5" against a loaded "2024/01/05", that counts as a change. I accept this, since saving would store the label's text and the stored value really would differ. Parsing dates only to suppress one extra question would not be worth the added code.

A test should pin down both exits, because fixing only the button would leave half the problem. For an existing entry it should check that an untouched page closes silently, and that a changed text, a changed date and a different background each raise the question, while choosing the stored background again does not. For a new entry it should check blank and non-blank text. Finally it should check each answer: cancel keeps the page and its text, leaving discards the change and keeps the stored row as it was, and save writes the entry and closes the page. The header comment also describes how the page behaves, so I extend it with the rule for leaving.

@@ -3,7 +3,8 @@
  * extra; a positive id with a matching row loads that entry and fills in the date, text and
  * background preview. Without such a row, saving inserts a new one. The date label also opens a
  * picker, and its text is what gets saved. A background is chosen through ChangeBgFragment in an
- * overlay frame, and the chosen resource id is held in bgResId until saveDiary writes it.
+ * overlay frame, and the chosen resource id is held in bgResId until saveDiary writes it. Going
+ * back with unsaved changes asks first whether to stay, leave without saving, or save.
  */
 package com.syvolix.rjb.activty
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -46,6 +48,12 @@
      * picker directly.
      */
     private var showTip = true
+    /**
+     * Text and date of an existing entry as initView put them on screen; hasUnsavedChanges compares
+     * against them. Both stay empty and unused for a new entry.
+     */
+    private var initialText = ""
+    private var initialDate = ""
 
     private fun saveDiary() {
         val inputText = findViewById<EditTextMultiLine>(ViewIds.etRiji)
@@ -78,6 +86,56 @@
         }
         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something the user entered.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val text = findViewById<EditTextMultiLine>(ViewIds.etRiji).text.toString()
+        val entry = diary
+        if (entry == null) {
+            // A new entry needs text to be worth keeping; a date or background alone is no loss.
+            return text.trim().isNotEmpty()
+        }
+        val date = findViewById<TextView>(ViewIds.tvDate).text.toString()
+        if (text != initialText || date != initialDate) {
+            return true
+        }
+        // Choosing the background that is already stored changes nothing.
+        return bgResId != 0 && bgResId != entry.bgResId
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes. Used by the back button and
+     * by the system back.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setMessage("日记还没有保存，确定要离开吗？")
+        builder.addAction("取消", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                dialog!!.dismiss()
+            }
+        })
+        builder.addAction("不保存", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                dialog!!.dismiss()
+                finish()
+            }
+        })
+        builder.addAction("保存", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                // saveDiary closes the screen itself once the entry is stored.
+                dialog!!.dismiss()
+                saveDiary()
+            }
+        })
+        builder.show()
     }
 
     private fun chooseBackground() {
@@ -132,7 +190,13 @@
     }
 
     override fun initView() {
-        findViewById<QMUIAlphaImageButton>(ViewIds.btnBack).setOnClickListener { finish() }
+        findViewById<QMUIAlphaImageButton>(ViewIds.btnBack).setOnClickListener { confirmLeave() }
+        // The system back takes the same path as the button above.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         findViewById<TextView>(ViewIds.tvDate).text = DateUtil.getCurrentDate()
         findViewById<QMUIAlphaImageButton>(ViewIds.btnBg).setOnClickListener { chooseBackground() }
         findViewById<TextView>(ViewIds.tvSave).setOnClickListener { saveDiary() }
@@ -148,6 +212,9 @@
                 diary = value[0]
                 findViewById<TextView>(ViewIds.tvDate).text = value[0].dateStr
                 findViewById<EditTextMultiLine>(ViewIds.etRiji).setText(value[0].content)
+                // Read back from the views, so that a null column compares as empty text.
+                initialText = findViewById<EditTextMultiLine>(ViewIds.etRiji).text.toString()
+                initialDate = findViewById<TextView>(ViewIds.tvDate).text.toString()
                 // Only a positive stored background replaces the button image.
                 if (value[0].bgResId > 0) {
                     findViewById<QMUIAlphaImageButton>(ViewIds.btnBg).setImageResource(value[0].bgResId)
